The build() method of the action that adds missing fields to an index mapping does too much at once. It works out the full index name, builds a connection config by hand from the first cluster URL, asks the cluster for its version, and then grows a format template with a query flag before formatting it. It also compares against a bare 6. This makes it hard to see which endpoint goes to which cluster version. The request should be assembled in clearly separated steps, with the version cut-off named, while the URL, body and method stay exactly as they are for every cluster version.

Today build() does four jobs in one block. It calls getIndexAllName(indexName, new Date()) to get the concrete index name. It pulls the ESCluster from ds and takes the first URL to build an ElasticsearchConfig. It asks ElasticSearchUtil.getVersion for the version. It then builds the endpoint by starting from the template "/%s/_mapping", appending "?include_type_name=false" to the template when the version is <= 6, and only then running String.format with the index name. The comment in the method has to explain that the flag goes into the template before formatting and that the single %s still takes the index name. That comment is a sign the construction is more roundabout than it needs to be.

The template adds nothing here. It has exactly one placeholder and one argument, so plain concatenation of "/", the index name and "/_mapping" gives the same string. It also removes the worry about mutating a format string. String.format with %s renders a null argument as "null", just as concatenation does, so even that corner case comes out the same. The literal 6 carries meaning, namely the last major version that needs the flag for a typeless mapping body, so it deserves a named constant.

I split the work into two private helpers. One builds the mapping endpoint for a given full index name. The other builds the ElasticsearchConfig from the first configured URL and answers whether the cluster needs include_type_name=false. I make the second helper return a boolean rather than the version itself. The comparison with <= compiles whatever numeric type getVersion returns, whereas a helper returning int would force me to assume that type. build() then reads as three steps: resolve the endpoint, create the PUT request with JSON content, and attach object2Json(propertiesObject).

I considered moving the config construction up into ESAction, since other actions probably talk to the same cluster. I am leaving that alone for now. Only this action is in front of me, and changing the shared base class widens the change beyond this file's job. The helpers stay private, so the constructor signature and the class name that ElasticFieldUpdateManager relies on do not change. That caller keeps constructing the action with context, dataSource, tenantId, accountId, the table name and the properties object.

Order of evaluation stays the same. The argument getIndexAllName(indexName, new Date()) is evaluated before mappingEndpoint runs, so the index name is still resolved before the cluster is asked for its version, as in the present code. Only one version lookup happens per build, as before. The first URL is still chosen with getUrls().get(0), so an empty URL list still fails in the same place with the same exception. parse() is untouched and still ignores the body.

For an example, suppose getIndexAllName yields "audit_log". Against a cluster reporting version 6, the present code builds the template "/%s/_mapping?include_type_name=false" and formats it to "/audit_log/_mapping?include_type_name=false". The new code builds "/audit_log/_mapping" and appends the flag because 6 <= 6, giving the same string. Against a version 7 cluster, both give "/audit_log/_mapping". In both cases the request is a PUT with JSON content and the serialized properties as data.

A test should pin the endpoint per version. With a stubbed version of 5 or 6 it should expect the flag, and with 7 or 8 it should expect the plain path. It should also confirm that an index name containing a percent sign passes through verbatim. The old code passed it as a format argument and never interpreted it, so both versions keep it literal, and the test guards that. The comment in build() about the template and the single %s no longer applies. I replace it with a short javadoc on the helpers that states the version rule. The file header already describes the behaviour correctly and stays.

@@ -20,6 +20,12 @@
 
 public class AddNotExistFieldAction extends ESAction<CompletionResponse>
 {
+    /**
+     * Highest cluster major version whose _mapping endpoint needs include_type_name=false
+     * before it accepts a typeless mapping body.
+     */
+    private static final int LAST_TYPED_MAPPING_VERSION = 6;
+
     private final String indexName;
     private final MappingPropertiesObject propertiesObject;
 
@@ -33,22 +39,36 @@
 
     @Override protected HttpRequest build()
     {
-        String idxName = getIndexAllName(indexName,new Date());
-        String uri = "/%s/_mapping";
+        String endpoint = mappingEndpoint(getIndexAllName(indexName,new Date()));
+        HttpRequest httpRequest = createRequest(endpoint, HttpRequest.ContentType.JSON, HttpRequest.RequestType.PUT);
+        httpRequest.setData(object2Json(propertiesObject));
+        return httpRequest;
+    }
+
+    /**
+     * Builds the _mapping endpoint for the given full index name. Clusters of version 6 or older
+     * get include_type_name=false appended so a typeless mapping body is accepted.
+     */
+    private String mappingEndpoint(String idxName)
+    {
+        String endpoint = "/" + idxName + "/_mapping";
+        if (needsIncludeTypeNameFlag()) {
+            endpoint += "?include_type_name=false";
+        }
+        return endpoint;
+    }
+
+    /**
+     * Asks the cluster at the first configured URL for its version and tells whether it is old
+     * enough to need include_type_name=false.
+     */
+    private boolean needsIncludeTypeNameFlag()
+    {
         ESConfig.ESCluster esCluster = ds.getEsCluster();
         ESConfig.URL url = esCluster.getUrls().get(0);
         ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig(url.getHost(), url.getPort(),
                 esCluster.getUsername(), esCluster.getPassword(), url.getSchema(), null,null);
-        // For version 6 or older the include_type_name=false flag is added so a typeless mapping
-        // body is accepted. The flag goes into the template before formatting, and the single %s
-        // still takes the index name.
-        if (ElasticSearchUtil.getVersion(elasticsearchConfig) <= 6) {
-            uri += "?include_type_name=false";
-        }
-        String endpoint = String.format(uri,idxName);
-        HttpRequest httpRequest = createRequest(endpoint, HttpRequest.ContentType.JSON, HttpRequest.RequestType.PUT);
-        httpRequest.setData(object2Json(propertiesObject));
-        return httpRequest;
+        return ElasticSearchUtil.getVersion(elasticsearchConfig) <= LAST_TYPED_MAPPING_VERSION;
     }
 
     @Override protected CompletionResponse parse(String result)
